Search and transport config give up on the first 500, 503 or 504. These answers often pass within a second or two, yet the user gets an error straight away and has to start again by hand. Both requests should be repeated a small, fixed number of times with short, growing pauses before the error is reported. If the server states a wait in seconds, respect it, and report the error at once if that wait is unreasonably long. Callers still get a single outcome, only later when repeats happen. Transport failures and the network check stay immediate.

Both data calls treat a server error as final. In the transport config call, 500, 503 and 504 share a branch that passes "Server error occured. Please try again later" to the notifier. In the search call the same three codes end in the plain error callback, along with every other non-200 code. So the code already knows that these answers are a class of their own, and in one case even words them as temporary, but it leaves the trying again to the person holding the device.

The cause is structural. Each of the two data methods hands `enqueue` an anonymous `Callback` whose `onResponse` goes directly from the status code to the notifier. There is no point between the arrival of an answer and the report of an outcome where a second attempt could be made. I need such a point, and I want it once for both calls, because the decision about when to repeat is the same whether the payload is a raw `ResponseBody` or an `EmkitTransportConfig`.

I settle on an inner abstract class, `RetryingCallback<T>`, that implements `onResponse` itself and declares `onFinalResponse` for the answer worth reporting. The two anonymous callbacks extend it and keep their handling in `onFinalResponse`. It leaves `onFailure` unimplemented, so each call goes on supplying its own. That way the mapping from codes to notifier methods remains where a reader expects it, and only the repeat decision lives in the shared class.

The obvious alternative is to have the server error cases call `getSearchResult` or `getTransportConfig` again. That needs an attempt counter passed through a public signature or kept in a field of the service, and a field would mix up two searches running at once on one instance. With a callback object per request, `retriesDone` belongs to exactly one request. Another option is an interceptor in the HTTP client, but that client is probably set up in the API utility classes, and a repeat there would probably also cover the network check.

A Retrofit `Call` can be executed only once, so the repeat goes through `call.clone()`, which yields a fresh call for the same request. For search that matters: the caller passes a start value and a fetch size, and the clone carries the same page and size as the first attempt. Enqueuing the clone with the same callback instance keeps the count going, which is what bounds the loop.

Waiting must not block. On Android, Retrofit delivers the callbacks on the main thread, as the comment above the search `enqueue` says, so a sleep there would freeze the interface. I use a `Handler` on the main looper and `postDelayed` instead. The repeated call delivers its result in the same way as the first, so notifiers are still called on the thread they are called on today.

For the numbers I choose two repeats, with pauses of 1000 and then 2000 milliseconds. `FIRST_RETRY_DELAY_MS << retriesDone` gives exactly these values for zero and one finished repeats. That is long enough for a brief overload to clear and short enough that somebody watching a search screen is not left wondering. More attempts would mostly add load to a server that is already struggling.

A server that answers 503 may also say how long it wants to be left alone through the `Retry-After` header. Ignoring it would be rude and useless, since an early repeat is likely to be refused as well. So the pause is the larger of our own value and the stated seconds. If the result is above 5000 milliseconds, there is no point in holding the caller, and the answer goes to `onFinalResponse` at once.

That header can also carry a date. I do not interpret that form, because it would depend on the device clock being right; `Integer.parseInt` rejects it and our own pause applies. A zero or negative number loses to our own pause in `Math.max`, so it cannot produce a tight loop. Multiplying by `1000L` makes the product a long, so a large but valid integer does not overflow and simply lands above the limit.

Take a transport config request that is answered with 503 and no header, and would be answered with 200 a second later. Under the present lines the first answer matches the server error branch and the notifier gets the failure text; nothing further happens. Under the new lines the first answer raises `retriesDone` to one and schedules a clone after 1000 milliseconds. Its 200 is not a server error, so it reaches `onFinalResponse` and the notifier receives the config, with no failure before it.

Now take a search answered with 504 every time. Today the error callback fires after the first answer. With the change it fires after the third, following pauses of 1000 and 2000 milliseconds plus the time of the requests themselves. With 503 and a `Retry-After` of 3 the first pause becomes 3000 milliseconds. With a value of 120 the wanted pause is 120000, well above the limit, so the error is reported right after the first answer, as it is now.

I deliberately do not repeat transport failures. A device that is offline should hear so immediately, and a request that has timed out has already cost the user a long wait. The network check keeps its plain `Callback<String>` for a similar reason: its purpose is a prompt answer about the present moment, and its caller supplies a notifier that probably decides what to show next. I also keep the set of repeated codes to the three that the switches already group as server errors.

The consequence callers can notice is timing: a persistent server error arrives a few seconds later, and the notifier is held for that long. A pending request holds its notifier already, so this extends an existing situation and does not create a new one. Whether any screen shows a progress indicator with its own time limit still has to be checked. The "Search Result Success" log line and the logged config also appear only for the reported answer, while each repeat gets its own warning line. The comments at the server error branches need to say that repeats come first.

A test should pin down that an answer sequence of 503 then 200 gives exactly one success and no failure, and that three 504 answers give exactly one error after exactly three requests. It should also cover a stated wait of 5 seconds, which is still honoured because the comparison is inclusive, against 6, which is reported at once. Finally, a 401 must lead to one request only. Since the delay runs on the main looper, such a test needs an Android environment or a controllable looper, together with a local server for the answers.

@@ -3,11 +3,14 @@
  * callback. Each method builds a fresh service proxy, enqueues the call and turns HTTP status
  * codes or transport failures into notifier methods. Search responses arrive as a raw body parsed
  * here with Gson, while Retrofit converts the transport config itself. The context serves only to
- * pick the transport host from resources.
+ * pick the transport host from resources. Search and transport config are repeated a few times when
+ * the server answers with a passing error; the network check is not.
  */
 package com.alnovex.emkitmanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,13 @@
 public class EmkitApiService {
     private final Context context;
     private final String TAG = EmkitApiService.class.getSimpleName();
+
+    // How often a request is repeated after a server error, not counting the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // If the server asks for a longer pause than this, the error is reported at once.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public EmkitApiService(Context context) {
         this.context = context;
@@ -51,9 +61,9 @@
                 emkitApiKey, criteria, pageNumber, pageSize);
         // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
         // thread.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new RetryingCallback<ResponseBody>() {
+            @Override
+            public void onFinalResponse(Response<ResponseBody> response) {
                 // This logs the ResponseBody object, not its content, so the stream is still
                 // unread when it is parsed below.
                 Log.e(TAG, "Search Result Success" + response.body());
@@ -76,8 +86,9 @@
                             notifier.onSearchResultError();
                         }
                         break;
-                    // Server errors and every other non-200 code reach the same error callback;
-                    // the separate cases do not change behaviour.
+                    // Server errors arrive here only when they are not repeated any more. They and
+                    // every other non-200 code reach the same error callback; the separate cases
+                    // do not change behaviour.
                     case 500:
                     case 503:
                     case 504:
@@ -102,9 +113,9 @@
         // The transport host is chosen from the emkit_server resource through the stored context.
         EmkitTransportApiUtils mAPIService =  new EmkitTransportApiUtils(context);
         Call<EmkitTransportConfig> call = mAPIService.getAPIService().getTransportConfig();
-        call.enqueue(new Callback<EmkitTransportConfig>() {
-            @Override
-            public void onResponse(Call<EmkitTransportConfig> call, Response<EmkitTransportConfig> response) {
+        call.enqueue(new RetryingCallback<EmkitTransportConfig>() {
+            @Override
+            public void onFinalResponse(Response<EmkitTransportConfig> response) {
                 int responseCode = response.code();
 
                 // The converted body is serialised back to JSON only for logging; a null body logs
@@ -116,6 +127,8 @@
                     case 500:
                     case 503:
                     case 504:
+                        // Reached only when the repeats are used up or the server asks for a
+                        // pause that is too long to wait for.
                         notifier.onTransportConfigFailed("Server error occured. Please try again later");
                         break;
                     // Other 2xx codes, such as 201 or 204, do not match here and fall through to
@@ -160,4 +173,57 @@
             }
         });
     }
+
+    // Callback that repeats its request while the server answers with a passing error. Only the
+    // last answer reaches onFinalResponse. Transport failures go straight to onFailure, which each
+    // call supplies itself. One instance serves one request, because it counts the repeats.
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        private int retriesDone = 0;
+
+        // Receives the one response that is to be reported to the notifier.
+        public abstract void onFinalResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isServerError(response.code()) && retriesDone < MAX_RETRIES) {
+                long delay = getRetryDelay(response);
+                if (delay <= MAX_RETRY_DELAY_MS) {
+                    retriesDone++;
+                    Log.w(TAG, "Server error " + response.code() + ", repeating in " + delay + " ms");
+                    repeatLater(call, delay);
+                    return;
+                }
+            }
+            onFinalResponse(response);
+        }
+
+        private boolean isServerError(int code) {
+            return code == 500 || code == 503 || code == 504;
+        }
+
+        // The pause is our own growing delay or the one the server asks for, whichever is longer.
+        private long getRetryDelay(Response<T> response) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delay = Math.max(delay, Integer.parseInt(retryAfter.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date; our own delay is used then.
+                }
+            }
+            return delay;
+        }
+
+        private void repeatLater(final Call<T> call, long delay) {
+            // The wait must not block, since the callbacks run on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each repeat needs a copy of it.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
